Cached server IP lists never go stale. Whatever was last saved to preferences is handed to lookups and to newly registered callbacks on every later run, however old it is. The same holds for the in-memory copy in a long-running process when fetches keep failing. An app that has not reached the IP service for weeks still routes by IP lists from weeks ago. Cached data should carry the time it was received. Once it is older than a fixed limit, it should no longer be served, and stale stored copies should be deleted. Data saved by earlier versions, which has no receive time, should keep working.

Today the only notion of time in this class is the throttle on fetching. The data itself has no age. When a successful response arrives, `initCacheMaps` merges it into the static map and `storeServerIPConfigData` writes the JSON and the oversea flag to preferences. Nothing records when that happened. `restoreServerIPConfigData` returns the memory map whenever it is non-empty. When memory is empty it parses whatever JSON is stored. Both `addServerIPConfigCallback` and `serverIPArrayWithCategory` go through that path. So a JSON blob saved months ago is treated exactly like one saved a minute ago. The header comment says as much: data from a previous run is served before any fetch, with no condition attached.

That matters because the lists are routing decisions. A server IP that was good when it was stored can be retired later. If the device has not completed a fetch since then, for example because the location provider returns null, requests fail, or the app was not opened, every consumer keeps being pointed at the old addresses. Withholding very old data is better. Callers already handle a null result from `serverIPArrayWithCategory` and a registration that receives nothing until a fetch. Both happen on a first run today, so "nothing usable" is a state the program already copes with.

I need a receive time for the data, both in memory and next to the stored JSON. I will add a third preference key, `kServerIPConfigSaveTimeKey`, holding a `System.currentTimeMillis()` value as a long. The existing keys keep their names and contents, so a server response or data saved by an older build is read exactly as before. The only new fact is an extra entry. For memory I add a static volatile `cachedDataSaveTime`, with 0 meaning unknown. I use a plain millisecond long rather than the date strings the throttle uses. A long goes straight into `putLong` and `getLong`, and it avoids parsing a formatted date on every lookup.

The age check lives in one helper, `isCachedDataExpired`. A save time of 0 or less counts as not expired. That is how data written before this change, which has no time key and reads back as 0, keeps being served until the next successful fetch stamps it. For a real time, the helper takes the absolute difference from now and compares it with `maxCachedDataAge`, which is seven days in milliseconds. The comparison is `>=`, so data exactly seven days old is already withheld. I use the absolute value on purpose. If the clock was set far into the future when the data was saved and then corrected, a plain subtraction would give a negative age and the data would look fresh until the clock passed the saved time by seven days. With the absolute value, a save time far from now in either direction counts as untrustworthy.

On a successful response I stamp `cachedDataSaveTime` only when `response.buIPInfoList` is non-null. `initCacheMaps` ignores a null list, so the map keeps its old contents in that case, and stamping them would make old data look new. The stamp is set before the map is filled. That way a concurrent lookup never sees fresh entries judged by the old, possibly expired time. The stamp is then passed to `storeServerIPConfigData`, which writes it beside the JSON and the oversea flag in the same editor and the same `apply()`. After a null list the stored time stays the previous one, which still describes the map. The callback notification, the logged payload and the oversea handling in that block stay the same.

In `restoreServerIPConfigData` there are two sources to judge. When memory is non-empty, its age is `cachedDataSaveTime`. If that is expired the method returns null, but it does not clear the map. Callbacks are handed `cachedServerIPMap` itself, so clearing it would silently empty a map some consumer might still hold. Withholding it from new readers is the gentler choice, and the next successful fetch restamps it.

When memory is empty, the method reads the stored time along with the JSON. Stored data that is non-empty but expired is deleted from preferences: the JSON, the oversea flag and the time all go. It is then not parsed again on every lookup, and the method returns null. Since the old oversea flag belonged to the deleted data, I reset `isoversea` to 0, the value an empty store gives. When the stored data is fresh, `cachedDataSaveTime` takes the stored time before `initCacheMaps` runs. Data from the previous run is then judged by its real age, not by when the process started.

`serverIPArrayWithCategory` has to change as well. Today it calls the restore method and then checks `cachedServerIPMap` directly, ignoring the return value. With expiry that would bypass the new check and keep serving an expired in-memory map. I switch it to use the returned map. For every case that exists today this gives the same result. Restore returns either `cachedServerIPMap` or null, and when it returns null under the old rules the map was empty, which led to null anyway. `addServerIPConfigCallback` already uses the return value, so it needs only comment updates.

Example one: preferences hold JSON saved eight days ago with a time key, and memory is empty. Today a lookup for "common" parses that JSON and returns its list. With the change, the age of eight days is at least seven, so the stored keys are removed and the lookup returns null. A callback registered at that moment is not invoked until a fetch succeeds.

Example two: data saved two days ago is restored at startup, so `cachedDataSaveTime` is two days in the past. The process then runs for five more days with every fetch failing. Today lookups keep returning the list. With the change, once the total age reaches seven days the memory branch returns null. The next successful response with a list stamps the current time and lookups work again.

Example three: data saved by an older build has JSON and an oversea flag but no time key. The stored time reads as 0, the helper says not expired, and it is served exactly as today. Once a fetch succeeds, the stored copy gains a time.

One edge case comes from merging. `initCacheMaps` only puts categories. A category the server stops returning keeps its old list in memory, yet takes on the new stamp because the map has a single time. That is no worse than today. Per-category ages would be a separate and larger change. Another edge case is the race between deleting expired preferences and a fetch storing new data. Both go through `apply()`, and in practice a fetch only stores after a response, so the fresh write lands after the delete.

A test should pin down the following. Stored JSON with a time older than seven days makes `serverIPArrayWithCategory` return null and leaves no stored keys behind. Stored JSON with a recent time returns its list. Stored JSON without a time key still returns its list. After a successful fetch the time key is written. The existing expectation of three "common" entries after a fetch should still hold, since a fetch stamps the current time. The header comment and the comments on the callback registration and the restore method describe the old unconditional behaviour, so I will correct them along the way.

@@ -3,10 +3,14 @@
  * and in SharedPreferences, and passes them to registered callbacks. fetchSeverIPConfigFromServer
  * limits itself twice: it refuses to run within 300 seconds of the last non-null response, and a
  * flag allows only one request in flight. A successful response is handled on a background thread,
- * in this order: merge into the map, notify callbacks, persist to preferences, log. Lookups and
- * new registrations first restore the map from preferences when memory is empty, so data from a
- * previous run is served before any fetch. A ServerIpDataProvider must be set before fetching, or
- * building the request throws.
+ * in this order: merge into the map, notify callbacks, persist to preferences, log. Each
+ * successful response carrying an IP list also stamps the data with the time it was received, and
+ * that time is persisted next to it. Lookups and new registrations first restore the map from
+ * preferences when memory is empty, so data from a previous run is served before any fetch, but
+ * only while it is younger than seven days; older data, in memory or in preferences, is withheld
+ * until a fetch replaces it, and stored data found too old is deleted. Data saved without a time
+ * counts as fresh. A ServerIpDataProvider must be set before fetching, or building the request
+ * throws.
  */
 package ctrip.android.network.serverip;
 
@@ -48,6 +52,15 @@
     private static final int mTimeOut = 30000;
     private final String kServerIPConfigCacheKey = "kServerIPConfigCacheKey";
     private final String kServerIPConfigOverseaKey = "kServerIPConfigOverseaKey";
+    /**
+     * Holds the System.currentTimeMillis() at which the stored IP data was received; absent for
+     * data saved before the time was recorded.
+     */
+    private final String kServerIPConfigSaveTimeKey = "kServerIPConfigSaveTimeKey";
+    /**
+     * Cached IP data at least this old is no longer served to lookups or new callbacks.
+     */
+    private final static long maxCachedDataAge = 7L * 24 * 60 * 60 * 1000;//7 days in milliseconds
     private SharedPreferences serverIPSP;
 
     /**
@@ -89,6 +102,11 @@
      * The last oversea flag, from the server or reloaded from preferences, handed to callbacks.
      */
     private static int isoversea = 0;
+    /**
+     * When the data in cachedServerIPMap was received, in milliseconds; 0 means unknown, which
+     * counts as fresh.
+     */
+    private static volatile long cachedDataSaveTime = 0;
 
     /**
      * 获取IP配置并保存到内存cache和本地储存中，并回调到注册ipconfig充值接口
@@ -135,6 +153,12 @@
                         if (response != null) {
                             lastReqTimeStamp = DateUtil.getCurrentTime();
                             isoversea = response.overseaFlag;
+                            if (response.buIPInfoList != null) {
+                                // Stamped before the map is filled, so the new entries are never
+                                // judged by the age of the data they replace. A null list leaves
+                                // the map unchanged, so its time is left unchanged too.
+                                cachedDataSaveTime = System.currentTimeMillis();
+                            }
                             //转化为功能一致的map model,提供给注册回来的业务
                             initCacheMaps((ArrayList) response.buIPInfoList);
                             for (ServerIPConfigCallBack callBack : new ArrayList<>(serverIPConfigCallBacks)) {
@@ -142,7 +166,7 @@
                             }
                             //保存下来,以便后续回调
                             String serverIPData = JSON.toJSONString(response.buIPInfoList);
-                            storeServerIPConfigData(serverIPData, isoversea);
+                            storeServerIPConfigData(serverIPData, isoversea, cachedDataSaveTime);
                             //记录此次请求接口回调信息
                             Map<String, String> attachInfo = new HashMap<>();
                             attachInfo.put("data", serverIPData);
@@ -206,13 +230,14 @@
 
     /**
      * A new callback gets cached data at once, from memory or preferences, in addition to later
-     * fetch results.
+     * fetch results, unless that data is at least maxCachedDataAge old.
      */
     public void addServerIPConfigCallback(ServerIPConfigCallBack notify) {
         serverIPConfigCallBacks.add(notify);
         //如无其他networkServerip数据更新，尝试通过本地配置回到接口
         ConcurrentHashMap<String, List<SeverIPDetailModel>> cachedMaps = restoreServerIPConfigData();
-        // Skipped when nothing is cached anywhere, so a first-run registration waits for a fetch.
+        // Skipped when nothing is cached anywhere or the cache is too old, so such a registration
+        // waits for a fetch.
         if (cachedMaps != null && cachedMaps.size() > 0)
             notify.onSeveripConfigSuccess(isoversea, cachedMaps);
     }
@@ -226,10 +251,11 @@
      * 如果存在返回ip
      */
     public ArrayList<SeverIPDetailModel> serverIPArrayWithCategory(String category) {
-        restoreServerIPConfigData();
-        if (cachedServerIPMap != null && cachedServerIPMap.size() > 0) {
+        // The restored map is used rather than the field, so expired data yields null here too.
+        ConcurrentHashMap<String, List<SeverIPDetailModel>> cachedMaps = restoreServerIPConfigData();
+        if (cachedMaps != null && cachedMaps.size() > 0) {
             ArrayList<SeverIPDetailModel> resArray = new ArrayList<>();
-            List<SeverIPDetailModel> valideIPList = cachedServerIPMap.get(category);
+            List<SeverIPDetailModel> valideIPList = cachedMaps.get(category);
             if (valideIPList != null && valideIPList.size() > 0) {
                 resArray.addAll(valideIPList);
             }
@@ -279,13 +305,14 @@
     /*
            缓存serverconfig信息
      */
-    private void storeServerIPConfigData(String serverIPData, int overseaFlag) {
+    private void storeServerIPConfigData(String serverIPData, int overseaFlag, long saveTime) {
         SharedPreferences.Editor editor = serverIPSP.edit();
-        // Overwrites the previous JSON, and the oversea flag is stored as a long; apply() commits
-        // without waiting for the write.
+        // Overwrites the previous JSON, and the oversea flag and the save time are stored as longs;
+        // apply() commits without waiting for the write.
         editor.remove(kServerIPConfigCacheKey);
         editor.putString(kServerIPConfigCacheKey, serverIPData);
         editor.putLong(kServerIPConfigOverseaKey, overseaFlag);
+        editor.putLong(kServerIPConfigSaveTimeKey, saveTime);
         editor.apply();
     }
 
@@ -294,21 +321,55 @@
     */
     private ConcurrentHashMap<String, List<SeverIPDetailModel>> restoreServerIPConfigData() {
         // Memory wins; preferences are read only when the map is empty, and only then is isoversea
-        // reloaded.
+        // reloaded. Data at least maxCachedDataAge old yields null from either source.
         if (cachedServerIPMap != null && cachedServerIPMap.size() > 0) {
+            // The map itself is kept, since callbacks may still hold it; it is only withheld until
+            // a fetch stamps it again.
+            if (isCachedDataExpired(cachedDataSaveTime)) {
+                return null;
+            }
             return cachedServerIPMap;
         }
         String cachedInfo = serverIPSP.getString(kServerIPConfigCacheKey, "");
         isoversea = (int) serverIPSP.getLong(kServerIPConfigOverseaKey, 0);
+        long savedTime = serverIPSP.getLong(kServerIPConfigSaveTimeKey, 0);
         if (TextUtils.isEmpty(cachedInfo)) {
             // Nothing stored yields null, not an empty map.
             return null;
+        } else if (isCachedDataExpired(savedTime)) {
+            // Too old to serve: deleted so it is not read again, and the oversea flag falls back
+            // to the value an empty store gives.
+            clearStoredServerIPConfigData();
+            isoversea = 0;
+            return null;
         } else {
             ArrayList<SeverIPItemModel> severIPConfigDTOList = (ArrayList<SeverIPItemModel>) JSON.parseArray(cachedInfo, SeverIPItemModel.class);
+            // Stamped before the map is filled, so the restored entries carry their stored age.
+            cachedDataSaveTime = savedTime;
             // If every stored entry is filtered out, the returned map is empty rather than null.
             initCacheMaps(severIPConfigDTOList);
             return cachedServerIPMap;
         }
+    }
+
+    /**
+     * A time of 0 or less is unknown and counts as fresh. The absolute difference is used, so a
+     * save time far in the future, left by a clock that was later corrected, also expires.
+     */
+    private boolean isCachedDataExpired(long saveTime) {
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = Math.abs(System.currentTimeMillis() - saveTime);
+        return age >= maxCachedDataAge;
+    }
+
+    private void clearStoredServerIPConfigData() {
+        SharedPreferences.Editor editor = serverIPSP.edit();
+        editor.remove(kServerIPConfigCacheKey);
+        editor.remove(kServerIPConfigOverseaKey);
+        editor.remove(kServerIPConfigSaveTimeKey);
+        editor.apply();
     }
 
     private boolean isValidTimeInterval() {
